The material inventory record has four alert switches (minimum, safety, reorder point, maximum), and each one belongs with a quantity key. The header comment says so, but the code does not. Any code that checks an alert, or validates a quantity when its switch is on, has to hard-code the pairs itself. The reorder-point quantity constant is also spelled differently from its alert switch, which makes hand-written pairs easy to get wrong.

I want a single supported way to go from an alert switch to its quantity key and back, and to list all switches and quantity keys in a matching order.

Right now the class declares the four alert switches together: ISMININVALERT, ISSAFTYINVALERT, ISREORDERPOINTALERT and ISMAXINVALERT. A few lines further down, after the lot and serial switches, it declares the four quantity keys: MININVQTY, SAFTYINVQTY, REORGERPOINTQTY and MAXINVQTY. Only the matching name stems and the Chinese labels in the comments show which switch goes with which quantity. The header comment says outright that each switch matches a quantity key. Nothing in the code records that, so every caller rebuilds the pairing itself.

That duplication invites mistakes, and this file has a concrete trap. The constant for the reorder quantity is spelled REORGERPOINTQTY, while its value is "reorderpointqty" and its switch is ISREORDERPOINTALERT. Anyone who builds the pair from name patterns, or just types it from memory, can easily reach for a name that does not exist or pair the wrong keys. The class owns these keys, so the class should also own their pairing.

My plan is to store the pairing as two parallel arrays in a fixed order: minimum, safety, reorder point, maximum. The first holds the four switch keys and sits right after the switch constants. The second holds the four quantity keys and sits right after the quantity constants. Each array then lives next to the constants it lists, and anyone adding a fifth alert sees both arrays. Both arrays are built from the existing constants, not from fresh string literals, so the values cannot drift apart.

The arrays are private. A public static final array would still let any caller overwrite its elements and corrupt the pairing for everyone. Callers instead get four static methods at the end of the class. getAlertQtyKey maps a switch key to its quantity key. getQtyAlertKey maps the other way. getInvAlertKeys and getInvQtyKeys return clones of the arrays, so callers can loop over every alert without being able to change the stored order.

I considered a Map, but that would need a java.util import and a static initializer. For four entries it adds nothing a short loop cannot do, and a map would not keep the order guarantee that the list methods promise. I also considered an enum. That would change the style of a class made purely of string constants that extends SbdConst, and it would be a heavier surface than this asks for. Parallel arrays with an index lookup stay closest to the file's plain style.

For edge cases, each lookup compares with the stored element's equals against the argument. A null argument therefore just fails to match, and the method returns null without throwing. Any key outside the four also returns null, including related keys such as "enablelot", "minpackqty" or the outbound rule field. Null is the clearest "not an alert field" answer for a class of string constants. Matching is exact and case-sensitive, like every other use of these keys. Java allows static methods to refer to static fields declared earlier in the class, so initialization order is not a concern.

Some examples. getAlertQtyKey("isreorderpointalert") finds index 2 and returns "reorderpointqty", the value of REORGERPOINTQTY. getQtyAlertKey("saftyinvqty") returns "issaftyinvalert". getAlertQtyKey("enablelot") returns null. Today none of these calls exist, and a caller needs its own switch or table to get the same answers. getInvAlertKeys() returns a four-element array starting with "ismininvalert" and ending with "ismaxinvalert". At every index, getInvQtyKeys() holds the matching quantity key.

Nothing existing changes. Every constant keeps its name and value, including the misspelled REORGERPOINTQTY, which other code probably relies on. The class keeps its annotation and its superclass. The new members are purely additive, so current callers compile and behave exactly as before. No stored key strings change, so saved data and form metadata are unaffected.

The header comment must stay accurate. It already says each switch matches a quantity key. I will add that the pairing can now be looked up in both directions through the methods at the end of the class. I will also give the two arrays short comments saying their order matches, so the reason for the order is not lost.

A test should check a round trip for all four pairs: getQtyAlertKey(getAlertQtyKey(k)) returns k for every k in getInvAlertKeys(). It should also check each forward mapping against the constants by name, especially ISREORDERPOINTALERT mapping to REORGERPOINTQTY. It should confirm that null and an unrelated key both return null. Finally, it should confirm that changing an array returned by getInvAlertKeys does not affect a later call.

@@ -3,7 +3,9 @@
  * and the inventory and base units. They also cover four alert switches, each matching a quantity
  * key (minimum, safety, reorder point, maximum), along with lot, serial, reservation and
  * shelf-life settings. The last group is the outbound rule field and its single-letter codes A to
- * D. The class extends SbdConst, so callers can reach that class's static members here as well.
+ * D. Each alert switch can also be mapped to its quantity key and back through the lookup methods
+ * at the end of the class. The class extends SbdConst, so callers can reach that class's static
+ * members here as well.
  */
 package kd.bd.sbd.consts;
 
@@ -52,6 +54,12 @@
      * 最高库存预警
      */
     public static final String ISMAXINVALERT = "ismaxinvalert";
+
+    /**
+     * 库存预警开关，顺序为最低、安全、再订购点、最高，与 INV_QTY_KEYS 按下标一一对应
+     */
+    private static final String[] INV_ALERT_KEYS = {ISMININVALERT, ISSAFTYINVALERT, ISREORDERPOINTALERT,
+            ISMAXINVALERT};
     
 	/**
 	 * 启用批号
@@ -79,6 +87,11 @@
 	 * 最高库存
 	 */
 	public static final String MAXINVQTY = "maxinvqty";
+
+	/**
+	 * 库存预警数量字段，顺序与 INV_ALERT_KEYS 按下标一一对应
+	 */
+	private static final String[] INV_QTY_KEYS = {MININVQTY, SAFTYINVQTY, REORGERPOINTQTY, MAXINVQTY};
 	
 	/**
 	 * The keys "ctrlstrategy", "createorg", "org" and "useorg" in this block have the same values
@@ -245,4 +258,48 @@
 	public static final String ISPURCHASEINSPECT = "ispurchaseinspect";
 	/**库存启用质检*/
 	public static final String ISINVINSPECT = "isinvinspect";
+
+	/**
+	 * 按预警开关字段取对应的数量字段，如 ismininvalert 对应 mininvqty
+	 * @param alertKey 预警开关字段标识
+	 * @return 对应的数量字段标识，不是预警开关字段时返回 null
+	 */
+	public static String getAlertQtyKey(String alertKey) {
+		for (int i = 0; i < INV_ALERT_KEYS.length; i++) {
+			if (INV_ALERT_KEYS[i].equals(alertKey)) {
+				return INV_QTY_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按数量字段取对应的预警开关字段，如 maxinvqty 对应 ismaxinvalert
+	 * @param qtyKey 数量字段标识
+	 * @return 对应的预警开关字段标识，不是预警数量字段时返回 null
+	 */
+	public static String getQtyAlertKey(String qtyKey) {
+		for (int i = 0; i < INV_QTY_KEYS.length; i++) {
+			if (INV_QTY_KEYS[i].equals(qtyKey)) {
+				return INV_ALERT_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 全部库存预警开关字段，顺序为最低、安全、再订购点、最高
+	 * @return 新数组，修改它不影响本类
+	 */
+	public static String[] getInvAlertKeys() {
+		return INV_ALERT_KEYS.clone();
+	}
+
+	/**
+	 * 全部库存预警数量字段，下标与 getInvAlertKeys 的结果一一对应
+	 * @return 新数组，修改它不影响本类
+	 */
+	public static String[] getInvQtyKeys() {
+		return INV_QTY_KEYS.clone();
+	}
 }
